Switching a collage to a different template currently throws away every photo the user has already placed. setTemplate rebuilds all block views from scratch, so after a template change the new blocks are all empty and the user has to pick every picture again. Photos should stay in their block position when the template changes: block 0 keeps block 0's photo, and so on. The block being edited should follow its position too. Photos that no longer fit because the new template has fewer blocks should be reported to the caller through a new getDroppedImagePaths() method.

Today refreshTemplate handles a template change with removeAllViews. It then builds one fresh JigsawBlockView per ShapeBlock and appends the overlay as the last child. Nothing reads the old children before they go. Every photo path and bitmap the user has placed, by picking or by swapping with swapBlockAtPoint and swapWithSwitchingBlock, is lost whenever setTemplate runs while photos are on screen. The comment above removeAllViews even says so: calling setTemplate again rebuilds the children from scratch. The first setTemplate is harmless because there is nothing to lose. A later one, which is how a user tries a different layout, silently empties the collage.

A second problem comes with the same rebuild. editBlockView still points at a view that removeAllViews has just detached. The activity gets the block to update through getEditBlockView. So a photo picked after a template change would go into a view that is no longer in the layout. That reference has to be handled together with the photos, because both are tied to a position in child order.

The pairing rule is block position. The file already treats child order as template order: block views come first, in the order of getBlocks(), and the overlay is last. Position is also what the swap callbacks report through getIndex, which probably comes from the ShapeBlock. So the old child at position i hands its photo to the new view built for block i. Matching by shape or by size is the alternative, but nothing in the block model shown here supports it. It would also make the result hard for a user to predict. Keeping position is the natural rule.

Collecting the photos has to happen before removeAllViews. It also has to follow the same bound every other loop in this view uses: it stops one short of getChildCount, because the last child is the overlay. I keep the instanceof check that recycle uses, so an unexpected child is skipped rather than cast. For each block view I store either a path and bitmap pair or a null. Keeping the nulls preserves positions, so an empty block 1 between two photos stays empty instead of pulling block 2's photo forward.

Only blocks whose getCurrentBitmap is non-null count as holding a photo. swapBlockAtPoint already defines an empty block as one without a bitmap, and it resets the path to "" in that case. So a leftover path with no bitmap carries nothing.

I need somewhere to hold the pair. A small private static class with the path and the bitmap is enough. Two parallel lists would also work but are easier to get out of step. A map keyed by index loses the plain ordering I want for the leftover pass. The class stays private because nothing outside the view needs it.

Restoring happens inside the existing while loop, after addView and the translation calls. At that point the new view has its ShapeBlock, its layout params and a parent. That matches how swapBlockAtPoint calls updateImage, on views that are already attached. I call updateImage(path, bitmap, true), the same call the swaps use, and then setBlockState(BlockState.NORMAL), as the swap does for a block that now holds a photo. The new block may have a different size from the old one. The swaps already move bitmaps between blocks of different sizes with the same true flag, so updateImage probably refits the bitmap. I rely on that rather than rescaling here.

For the edited block, I find editBlockView's position among the old block views before the rebuild and set the field to null. In the loop, the new view at that same position takes its place. If the new template is too short, or the old reference was not among the children, for example after recycle, getEditBlockView returns null. A caller will notice this. Today it returns a detached view after a template change; afterwards it returns the live view at the same position, or null. Null is the honest answer when the edited block no longer exists. The activity probably checks for it before using the view, but that still has to be checked.

Photos left over after the loop are those at positions from the new block count up to the old count. They cannot be shown. Silently dropping them would repeat today's problem on a smaller scale, so I record their paths in a list and return a copy from getDroppedImagePaths. The caller can then offer them again or tell the user. I keep only paths, not bitmaps. Holding undisplayed bitmaps in the view would tie up memory for no on-screen purpose, and a path is enough to reload a picture. The list is cleared at the start of every refresh, so it always describes the latest template change. When the new template has enough blocks, or on the first setTemplate, it is empty.

Take an example: the old template has three blocks, with photos in blocks 0 and 2 and block 1 empty, and the new template has two blocks. With the present lines, both new views come up empty, both photos are gone, and editBlockView, say pointing at old block 2, still refers to a detached view. With the new lines, new block 0 shows the old block 0 photo in NORMAL state and new block 1 stays empty. The old block 2 path is the single entry in getDroppedImagePaths, and getEditBlockView returns null. If the edited block had been old block 0, it would return the new block 0 view.

A second example: a two-block template with photos in both blocks, changed to a four-block template. Under the new lines, blocks 0 and 1 keep their photos, blocks 2 and 3 are empty, and the dropped list is empty. The maxBlockSize bookkeeping and the background loading in the same method are untouched. So getMaxBlockWidth and getMaxBlockHeight still describe the new template's largest block, and the background still falls back to white.

recycle already clears each block's bitmaps and then removes every child, the overlay included. A setTemplate after recycle therefore finds no children, the collecting loop runs zero times because its bound is minus one, and the blocks start empty. That is the existing reset path, and it keeps working unchanged. I only extend its comment to say so. Old views removed during a refresh are not cleared, which matches today. recycle calls clearBitmaps explicitly, which suggests detaching alone probably does not free a view's bitmaps. Handing the same bitmap to the new view should therefore be safe, but it is worth confirming in JigsawBlockView. A block in the SWITCH state loses that state on rebuild, because the new views start fresh. That seems right, since a pending switch refers to the old layout.

The class header comment and the removeAllViews comment become false, so I rewrite both. I also need an ArrayList import. setTemplate keeps its signature, the listener is not called during a rebuild, and the swap and lookup loops are left alone.

A test should set a three-block template and put bitmaps into blocks 0 and 2 via getBlockAt and updateImage. It should then set a two-block template and assert three things: getBlockAt(0) holds the first bitmap, getBlockAt(1) has a null bitmap, and getDroppedImagePaths holds exactly the third path. It should also check that after recycle followed by setTemplate every block is empty and the dropped list is empty. Finally, it should check that getEditBlockView follows position or becomes null when its block disappears.

@@ -3,7 +3,9 @@
  * into place by translation, then adds a half-transparent overlay ImageView and sets the
  * template's background image. Child order is the shared rule: the block views come first in
  * template order and the overlay is the last child, so the swap, lookup and recycle loops stop one
- * short of getChildCount. The click hooks record the view being edited and forward raw screen
+ * short of getChildCount. When the template changes, each block position keeps the photo it held
+ * before, the edited view follows its position, and photos past the new block count are reported
+ * by path instead of being shown. The click hooks record the view being edited and forward raw screen
  * coordinates to the listener. Swaps exchange image path and bitmap between two block views and
  * report both indices.
  */
@@ -30,6 +32,7 @@
 import com.nordetix.shapecollage.util.AssetBitmapLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +57,11 @@
      * 0.
      */
     private int touchingBlockCode = 0;
+    /**
+     * Image paths of photos the last refresh could not place because the new template has fewer
+     * blocks than the old one held photos; cleared at the start of every refresh.
+     */
+    private List<String> droppedImagePaths = new ArrayList<String>();
 
     public ShapeJigsawView(Context context) {
         super(context);
@@ -105,10 +113,16 @@
             this.setBackgroundColor(Color.WHITE);
             this.maxBlockSize[0] = 0;
             this.maxBlockSize[1] = 0;
-            // Clears earlier block views and the overlay, so calling setTemplate again rebuilds
-            // the children from scratch.
+            // Photos and the edited position are read before the old children go, so a template
+            // change hands them to the new block views at the same positions.
+            List<PlacedImage> placedImages = this.collectPlacedImages();
+            int editIndex = this.indexOfEditBlockView();
+            this.droppedImagePaths.clear();
+            this.editBlockView = null;
+            // Clears earlier block views and the overlay before the children are rebuilt.
             this.removeAllViews();
             Iterator blockIterator = this.template.getBlocks().iterator();
+            int blockIndex = 0;
 
             while (blockIterator.hasNext()) {
                 ShapeBlock shapeBlock = (ShapeBlock) blockIterator.next();
@@ -126,6 +140,24 @@
                 this.addView(imageBlockView);
                 imageBlockView.setTranslationX((float) shapeBlock.getLeft());
                 imageBlockView.setTranslationY((float) shapeBlock.getTop());
+                // Same calls as a swap, so the carried photo is fitted to the new block.
+                if (blockIndex < placedImages.size() && placedImages.get(blockIndex) != null) {
+                    PlacedImage placedImage = placedImages.get(blockIndex);
+                    imageBlockView.updateImage(placedImage.imagePath, placedImage.bitmap, true);
+                    imageBlockView.setBlockState(BlockState.NORMAL);
+                }
+                if (blockIndex == editIndex) {
+                    this.editBlockView = imageBlockView;
+                }
+                ++blockIndex;
+            }
+
+            // Photos beyond the new block count cannot be shown; only their paths are kept.
+            for (int i = blockIndex; i < placedImages.size(); ++i) {
+                PlacedImage placedImage = placedImages.get(i);
+                if (placedImage != null) {
+                    this.droppedImagePaths.add(placedImage.imagePath);
+                }
             }
 
             // The overlay is always the last child, above all blocks
@@ -153,6 +185,63 @@
     }
 
     /**
+     * A photo taken from a block view before the children are rebuilt, kept by block position.
+     */
+    private static class PlacedImage {
+        final String imagePath;
+        final Bitmap bitmap;
+
+        PlacedImage(String imagePath, Bitmap bitmap) {
+            this.imagePath = imagePath;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Reads the photo of every block view in child order, with null for a block without a bitmap.
+     * The loop stops one short of getChildCount because the last child is the overlay; with no
+     * children, as on the first refresh or after recycle, the list is empty.
+     */
+    private List<PlacedImage> collectPlacedImages() {
+        List<PlacedImage> placedImages = new ArrayList<PlacedImage>();
+        int count = this.getChildCount() - 1;
+        for (int i = 0; i < count; ++i) {
+            View childView = this.getChildAt(i);
+            PlacedImage placedImage = null;
+            if (childView instanceof JigsawBlockView) {
+                JigsawBlockView blockView = (JigsawBlockView) childView;
+                if (blockView.getCurrentBitmap() != null) {
+                    placedImage = new PlacedImage(blockView.getImagePath(), blockView.getCurrentBitmap());
+                }
+            }
+            placedImages.add(placedImage);
+        }
+        return placedImages;
+    }
+
+    /**
+     * Position of editBlockView among the block views, or -1 when it is not one of them.
+     */
+    private int indexOfEditBlockView() {
+        int count = this.getChildCount() - 1;
+        for (int i = 0; i < count; ++i) {
+            if (this.getChildAt(i) == this.editBlockView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paths of the photos the last template change could not place, in old block order. Empty
+     * after the first template, after recycle followed by setTemplate, and whenever the new
+     * template has enough blocks.
+     */
+    public List<String> getDroppedImagePaths() {
+        return new ArrayList<String>(this.droppedImagePaths);
+    }
+
+    /**
      * Adds nothing to the default drawing; the blocks and overlay draw themselves as child views.
      */
     @Override
@@ -308,7 +397,8 @@
     /**
      * Clears the bitmaps of the block views, skipping the last child, the overlay, and then
      * removes every child, the overlay included. The template stays set, so setTemplate must be
-     * called again to show the blocks and overlay.
+     * called again to show the blocks and overlay; with no children left, that call carries no
+     * photos over and starts every block empty.
      */
     public void recycle() {
         int count = this.getChildCount();
